Location updates always run at one fixed setting: high accuracy, about every 5 seconds, and they continue until someone explicitly stops them. That is expensive for the battery when the app only needs a rough position, and a caller has no choice except running at full rate or not at all. Let callers switch to a cheaper, less frequent and less precise mode and back at any time, including while updates are already running. Switching must never start updates that are stopped. Callers that do not ask for the cheaper mode should get exactly what they get today.

The request that drives location updates is built in one place, createLocationRequest, and everything in it is a literal: interval 5_000L, fastestInterval 2_000L and PRIORITY_HIGH_ACCURACY. Nothing a caller can set reaches those three values. The header comment adds the part that makes this costly: becoming inactive does not stop the updates, so they go on until stopRequest is called. A session that nobody stops therefore keeps asking for the most expensive kind of fix every few seconds.

The only lever today is stopRequest, which is all or nothing. A caller that wants a rough position to stay reasonably current has to choose between full cost and a value that goes stale. What is missing is a middle setting, and it belongs in this class because this class alone builds the request and owns the callback registered with the provider.

I considered exposing the interval, the fastest interval and the priority as constructor parameters. That gives more freedom, but it pushes provider details onto callers, allows odd combinations such as a fastest interval longer than the interval, and fixes the choice at construction. MainActivity creates the object once, lazily, with just the context, so a construction-time choice could not follow what the user is doing. A single mutable Boolean, powerSaving, says what the caller means and can change during the object's life.

I also considered stopping the updates in onInactive. That would alter behaviour the header describes on purpose, and it would do nothing for the time when an observer is active, which is when a cheaper rate is just as useful. So the lifetime of the updates stays as it is, and only their rate and accuracy become selectable.

The property alone is not enough, because a request already handed to the provider does not change when a field here does. The setter has to register again. It can simply call startRequest, since that passes the same locationCallback, and the fused provider replaces the earlier request registered for a callback instead of adding a second one. Removing the updates first would only add an extra call and a short gap.

Registering again is only right while updates are running. If the setter always called startRequest, flipping the mode after stopRequest would quietly bring the updates back, which is the opposite of saving power. So I keep a private isRequesting flag, set to true right after requestLocationUpdates is called and to false in stopRequest. Before the first start it is false, so choosing the mode early only stores the choice, and the next startRequest picks it up through createLocationRequest. The flag records that updates were asked for, not that the provider accepted them; if a registration fails later, a switch merely asks again, which is harmless.

For the values, the default branch keeps 5_000L, 2_000L and PRIORITY_HIGH_ACCURACY. The cheaper branch uses 30_000L, 10_000L and PRIORITY_BALANCED_POWER_ACCURACY. Lengthening the interval alone would still ask for the most precise source each time, and lowering the priority alone would still ask every 5 seconds, so both change together. The 10 second lower bound still lets this class benefit from fixes that other apps have caused, without being flooded by them.

Take updates that are running when a caller wants to save power. Under the present lines the request stays at 5_000L, roughly 720 updates in an hour, whatever the caller does short of stopping. With the new lines, setting powerSaving to true sees that field is false, stores true, finds isRequesting true and registers a 30_000L request, roughly 120 updates in an hour. Now take stopRequest followed by powerSaving = true: the value is stored, isRequesting is false, and no request goes out. Setting the value it already has returns at once, so a caller can assign it repeatedly without registering again each time.

Threading needs one remark. startRequest passes Looper.myLooper(), so the looper of whichever thread flips the property becomes the one that receives the callbacks, and the callback writes into value, which LiveData allows only on the main thread. The setter therefore follows the same rule as startRequest itself, and its comment should say that it is meant for the main thread. The header also calls the updates high-accuracy without qualification, which stops being true, so it has to describe both modes.

Existing callers need no change: the constructor still takes only the context and the property defaults to false. One test reaches locationCallback by reflection and feeds it a result, so that field keeps its name and role. New tests should pin down the interval and priority requested in each mode, that switching during a running session registers once more with the same callback, that switching after stopRequest registers nothing, and that a repeated assignment of the same value does nothing.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device location as LiveData from the fused location provider. When the first
  * observer becomes active, and if fine or coarse permission is granted, it emits the cached last
- * location and then starts periodic high-accuracy updates. The shared callback writes each update
- * into value. Updates keep running until stopRequest is called, since becoming inactive does not
- * stop them.
+ * location and then starts periodic updates. These are frequent and high-accuracy by default, or
+ * sparser and less precise while powerSaving is on. The shared callback writes each update into
+ * value. Updates keep running until stopRequest is called, since becoming inactive does not stop
+ * them.
  */
 package cz.drasania.zdravivmobilu.livedata
 
@@ -26,6 +27,30 @@
 class LocationLiveData(
   val context: Context
 ) : LiveData<Location>() {
+
+  /**
+   * Trades precision and freshness of the location for lower battery use. Off by default.
+   *
+   * It can be changed at any time. Running updates switch over immediately, while stopped updates
+   * stay stopped and use the new mode when they are next started. Like startRequest, this is meant
+   * to be used from the main thread.
+   */
+  var powerSaving: Boolean = false
+    set(enabled) {
+      if (field == enabled) {
+        return
+      }
+      field = enabled
+      // The same callback is registered again, so the new request replaces the running one.
+      if (isRequesting) {
+        startRequest()
+      }
+    }
+
+  /**
+   * True while updates are requested, so that changing powerSaving never starts stopped updates.
+   */
+  private var isRequesting = false
 
   /**
    * The client is created lazily, on the first permission-granted call to onActive or
@@ -65,8 +90,13 @@
     startRequest()
   }
 
+  /**
+   * Stops the updates until startRequest is called or the first observer becomes active again.
+   * Changing powerSaving in the meantime does not resume them.
+   */
   fun stopRequest() {
     locationProviderClient.removeLocationUpdates(locationCallback)
+    isRequesting = false
   }
 
   fun startRequest() {
@@ -81,6 +111,7 @@
       locationCallback,
       Looper.myLooper()
     )
+    isRequesting = true
   }
 
   /**
@@ -90,11 +121,18 @@
 
   private fun createLocationRequest(): LocationRequest {
     return LocationRequest().apply {
-      // Intervals are in milliseconds: updates come about every 5 s, but faster ones are accepted
-      // down to 2 s apart.
-      interval = 5_000L
-      fastestInterval = 2_000L
-      priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+      // Intervals are in milliseconds.
+      if (powerSaving) {
+        // Updates come about every 30 s, but faster ones are accepted down to 10 s apart.
+        interval = 30_000L
+        fastestInterval = 10_000L
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+      } else {
+        // Updates come about every 5 s, but faster ones are accepted down to 2 s apart.
+        interval = 5_000L
+        fastestInterval = 2_000L
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+      }
     }
   }
 }
